RadioSeedRepairer can only repair. A caller that wants to know whether any bundled radio source is out of date, for example to decide whether to schedule the work, has to run the repair and let it rewrite rows. Add a read-only findStaleSources(targetSourceKey, includeCategorySources) to the class. It should return the keys of the sources that repairSeeds would rewrite for the same arguments, each key once and in seed order, and write nothing to the store. Both must always agree on what counts as stale. What repairSeeds itself selects and rewrites must stay as it is.

The decision about whether a source is intact sits in the middle of the repair loop. With the row count and the meta in hand, the loop works out minRows through a chain of prefix checks, then compares rowCount with it and the stored version with the expected one. If either test fails, the body goes straight on to collecting items for the rewrite. Nothing outside that loop can ask the same question without also triggering the answer.

That matters because of how the class is used. Browse3Repository calls repairSeeds with a concrete source id and true, and TaskContinuation calls it with null and false. Both start the repair without knowing whether there is anything to do. A caller that wants to schedule the work only when it is needed has no means to find out.

So I want a query that takes the same two arguments and returns keys. I keep the parameters identical to those of repairSeeds on purpose: the promise is that the list holds what a repair with these arguments would rewrite. A caller can check one source by passing its key, or the common set by passing null and false, and no second vocabulary is needed.

The other design the code suggests is a dry-run flag on repairSeeds. I reject it. The method would need a third parameter, which touches both callers, and a return value that means something in one mode only. The skip would also have to sit deep inside a loop that is already heavily nested. A separate method leaves the existing signature alone.

The danger of a separate method is drift. If I copy the thresholds, someone will one day raise 120 to 150 in one place and the query will start lying. The rule therefore has to exist once. I move the minimum and the version comparison into a static isStale that takes the key, the row count, the meta and the expected version, and the repair loop calls it with the values it already fetches. The store is still read in the loop as before.

The move must not alter a threshold. The present chain gives 300 for radio/top, 40 for keys starting with radio/global/bollywood, 120 for other radio/global/ keys and 1 for everything else. The order matters, because a bollywood key also matches the general global prefix. In the last branch there is a nested if whose only body is a startsWith call with an unused result; every path through it ends at minRows = 1. Starting from 1 and overriding it for the three special cases gives the same number for every key.

Take radio/global/jazz with 90 rows and a matching version. Today 90 < 120 is true, so the repair goes into its rewrite branch, and that is the only way to learn that the source is short. With the new lines isStale returns true for the same values, the repair takes the same branch, and findStaleSources(null, false) includes radio/global/jazz, provided the seed has a usable item for it. With 150 rows and the same version, both the old condition and isStale are false, so the key is absent.

A second example is radio/global/bollywood_hits with 45 rows and a matching version. The old chain picks 40, and 45 < 40 is false, so the source is left alone; isStale picks 40 as well and the key is not listed. If its meta is missing, the compared version is null, which does not equal the expected tag, so the source is stale in both places however many rows it has.

Selection has to match too. When no target is given, the present condition drops keys under radio/recommended/ and radio/language/ unless includeCategorySources is true. I pull that pair of prefix checks into isCategorySource and use it in both methods. For a null target with false, radio/language/en is skipped by the repair now and is skipped by the query as well; with the target set to that exact key, both consider it whatever the flag says. A source without an items array is passed over in both, and so is one whose key has no version.

There is one more way for the two to disagree. The item loop drops entries that are not objects and entries with a blank itemId or title. A stale source made up only of such entries gives the repair nothing to write, and I expect the store is then left untouched, which should be confirmed when this goes in. Listing such a key would send a caller in circles: it repairs, asks again and gets the same key back. I therefore move the item check into isUsableItem and list a source only if at least one item passes.

One usable item is enough for that test. Duplicates are judged against keys of items already taken, and the first usable item has nothing before it to collide with, so it should always be accepted. The query can stop at the first hit and does not need to build BrowseItem objects. In the repair loop the check now comes before itemId and title are read, and the same entries are dropped, so the default rank still counts accepted items only. The two strings are trimmed a second time for accepted items, which is a small price for a single rule.

The query takes seedLock as well. Without it, it could count rows before a concurrent repair replaces a source and read the meta afterwards, and so report a mixture of two states. The cost is that the call waits while a repair is running, and it loads the seeds itself, so it probably belongs on a background thread just like the repair. The answer is also only a snapshot: once the lock is released another repair may change things. That is harmless, since repairSeeds checks again for itself. The comments on the lock and at the top of the file speak of repairs only, so they need to mention the query.

I collect the keys in a LinkedHashSet because there is more than one seed array and the same key could turn up in two of them. The caller gets it once, at its first position, in a fresh ArrayList it is free to modify. If no seed can be loaded the loop has nothing to visit and the list is empty. The three helpers stay private, since only the new method is meant for callers.

Tests should pin the agreement between the two methods. With a fake store, I would check the boundaries 299 and 300 for radio/top, 39 and 40 for a bollywood key, 119 and 120 for another global key, and 0 and 1 for a language key with the flag set, each with a matching version. Then a missing meta and a differing version with plenty of rows, a source whose items all lack titles, a category key with and without the flag, and an assertion that findStaleSources never calls replaceSource. Last, repairing and asking again should give an empty list whenever the seed supplies enough rows. A global source outside the bollywood prefix whose seed yields fewer than 120 rows stays stale after each repair under the present rule, and the query reports that faithfully.

@@ -4,8 +4,9 @@
  * rewrites a source only when its stored row count is below a per-source minimum or its stored
  * meta version differs from versionForSourceKey. Items are parsed into BrowseItem objects,
  * deduplicated through buildSearchKeys, which relies on normalizeText and canonicalStreamKey, and
- * written with replaceSource together with fresh meta. The static seedLock serializes repairs
- * across all instances.
+ * written with replaceSource together with fresh meta. findStaleSources answers which sources
+ * such a repair would rewrite, without writing anything. The static seedLock serializes repairs
+ * and these checks across all instances.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public static final List radioSeedResources = RadioUtils.asListOrEmpty(new Integer[] { R.raw.browse3_radio_seed_sources, R.raw.browse3_shoutcast_genre_seed_sources });
     /**
      * Static, so two instances running repairSeeds at once cannot interleave their row counts,
-     * meta reads and replaceSource writes.
+     * meta reads and replaceSource writes. findStaleSources holds it too, so it never sees a
+     * repair half done.
      */
     public static final Object seedLock = new Object();
     public final Context context;
@@ -283,6 +285,72 @@
             }
         }
         return collection;
+    }
+    
+    // Recommended and language sources are repaired only on request
+    private static boolean isCategorySource(final String sourceKey) {
+        return StringChecks.startsWith(sourceKey, "radio/recommended/", false) || StringChecks.startsWith(sourceKey, "radio/language/", false);
+    }
+    
+    // A seed item needs at least an id and a title
+    private static boolean isUsableItem(final JSONObject itemJson) {
+        return itemJson != null && !StringUtils.isBlank(StringUtils.trim(itemJson.optString("itemId")).toString()) && !StringUtils.isBlank(StringUtils.trim(itemJson.optString("title")).toString());
+    }
+    
+    /**
+     * A source is stale when it has too few rows or when its meta is missing or carries a
+     * different version. For example, radio/global/jazz with 90 rows and a matching version is
+     * stale since 90 is below 120, but with 150 rows it is intact.
+     */
+    private static boolean isStale(final String sourceKey, final int rowCount, final CacheMeta meta, final String version) {
+        // Every key without a case below, such as a shoutcast genre, needs only one row.
+        int minRows = 1;
+        if (sourceKey.equals("radio/top")) {
+            minRows = 300;
+        }
+        else if (StringChecks.startsWith(sourceKey, "radio/global/bollywood", false)) {
+            // Tested before the general global prefix, which would ask for 120 rows.
+            minRows = 40;
+        }
+        else if (StringChecks.startsWith(sourceKey, "radio/global/", false)) {
+            minRows = 120;
+        }
+        return rowCount < minRows || !PlaybackUtils.areEqual(meta != null ? meta.version : null, version);
+    }
+    
+    /**
+     * Lists the keys of the sources that repairSeeds would rewrite for the same arguments, each
+     * key once and in seed order. Only reads the store; the list is empty when nothing is stale
+     * or no seed file is readable.
+     */
+    public final List findStaleSources(final String targetSourceKey, final boolean includeCategorySources) {
+        synchronized (RadioSeedRepairer.seedLock) {
+            final LinkedHashSet staleKeys = new LinkedHashSet<>();
+            for (final Object seedArray : this.loadSeedArrays()) {
+                final JSONArray jsonArray = (JSONArray) seedArray;
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    final JSONObject sourceJson = jsonArray.optJSONObject(i);
+                    final JSONArray itemsJson = sourceJson != null ? sourceJson.optJSONArray("items") : null;
+                    if (itemsJson == null) {
+                        continue;
+                    }
+                    final String sourceKey = StringUtils.trim(sourceJson.optString("canonicalSourceKey")).toString();
+                    final boolean wanted = targetSourceKey != null ? sourceKey.equals(targetSourceKey) : (includeCategorySources || !isCategorySource(sourceKey));
+                    final String version = versionForSourceKey(sourceKey);
+                    if (!wanted || version == null || !isStale(sourceKey, this.store.countRows(sourceKey), this.store.getMeta(sourceKey), version)) {
+                        continue;
+                    }
+                    // One usable item is enough for a rewrite: the first is never a duplicate.
+                    for (int j = 0; j < itemsJson.length(); ++j) {
+                        if (isUsableItem(itemsJson.optJSONObject(j))) {
+                            staleKeys.add(sourceKey);
+                            break;
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(staleKeys);
+        }
     }
     
     /**
@@ -320,7 +388,7 @@
                                 // Only reached when targetSourceKey is null or equals sourceKey;
                                 // in the null case the category prefixes are filtered unless
                                 // includeCategorySources is set.
-                                if (targetSourceKey != null || includeCategorySources || (!StringChecks.startsWith(sourceKey, "radio/recommended/", false) && !StringChecks.startsWith(sourceKey, "radio/language/", false))) {
+                                if (targetSourceKey != null || includeCategorySources || !isCategorySource(sourceKey)) {
                                     final JSONArray itemsJson = sourceJson.optJSONArray("items");
                                     if (itemsJson != null) {
                                         // list holds cache entities and list2 rank rows; exactly
@@ -332,48 +400,17 @@
                                         if (version != null) {
                                             final int rowCount = this.store.countRows(sourceKey);
                                             final CacheMeta meta = this.store.getMeta(sourceKey);
-                                            // Minimum number of rows a source must hold to count as intact
-                                            int minRows;
-                                            // The bollywood prefix is tested before the general
-                                            // global prefix, so radio/global/bollywood keys need
-                                            // 40 rows rather than 120.
-                                            if (sourceKey.equals("radio/top")) {
-                                                minRows = 300;
-                                            }
-                                            else if (StringChecks.startsWith(sourceKey, "radio/global/bollywood", false)) {
-                                                minRows = 40;
-                                            }
-                                            else if (StringChecks.startsWith(sourceKey, "radio/global/", false)) {
-                                                minRows = 120;
-                                            }
-                                            else {
-                                                if (!StringChecks.startsWith(sourceKey, "radio/shoutcast_genres/", false) && !StringChecks.startsWith(sourceKey, "radio/language/", false)) {
-                                                    StringChecks.startsWith(sourceKey, "radio/recommended/", false);
-                                                }
-                                                // Every remaining key, including shoutcast genre,
-                                                // language and recommended sources, needs only one
-                                                // row.
-                                                minRows = 1;
-                                            }
-                                            // A source is rewritten when it has too few rows or
-                                            // when its meta is missing or carries a different
-                                            // version. For example, radio/global/jazz with 90 rows
-                                            // and a matching version is rewritten since 90 is
-                                            // below 120, but with 150 rows it is left alone.
-                                            if (rowCount < minRows || !PlaybackUtils.areEqual(meta != null ? meta.version : null, version)) {
+                                            if (isStale(sourceKey, rowCount, meta, version)) {
                                                 final LinkedHashSet seenKeys = new LinkedHashSet<>();
                                                 for (int length2 = itemsJson.length(), j = 0; j < length2; ++j) {
                                                     final JSONObject itemJson = itemsJson.optJSONObject(j);
-                                                    if (itemJson == null) {
+                                                    // Items without an id or title are dropped and do
+                                                    // not advance the default rank.
+                                                    if (!isUsableItem(itemJson)) {
                                                         continue;
                                                     }
                                                     final String itemId = StringUtils.trim(itemJson.optString("itemId")).toString();
                                                     final String title = StringUtils.trim(itemJson.optString("title")).toString();
-                                                    // Items without an id or title are dropped and do
-                                                    // not advance the default rank.
-                                                    if (StringUtils.isBlank(itemId) || StringUtils.isBlank(title)) {
-                                                        continue;
-                                                    }
                                                     // A missing rank defaults to the number of items
                                                     // accepted so far, so the third accepted item
                                                     // without a rank gets 2.
